The reconnect pacing depends on the device's date and time setting. If the clock is set back by an hour, neither the server-side nor the client-side strategy restarts the network until the clock has caught up. If it jumps forward, the retry interval rises to a minute long before three minutes have passed. A lost connection should be retried on the existing schedule whatever happens to the date, for both strategies. Limits, intervals, the immediate first restart and the ten-second wait after a stop must stay. It is acceptable that time the device spends suspended may not count.

Both start methods decide everything by subtracting stored times from System.currentTimeMillis(). That call returns the wall clock, which is a date and not a measure of elapsed time. A user, a network time sync or a time zone repair can move it in either direction between two calls, and the subtraction then yields a number that has nothing to do with how long the strategy has really been waiting.

A backward step is the worse case. Say the level is TEN_SECOND_TIME, the last restart is stored as 10,000,000 and the clock is then set back by one hour. Eleven seconds after that restart the clock reads 6,411,000, so the difference is -3,589,000. The test against a div of 10,000 is false, and it stays false until a little over an hour of real time has gone by. During that hour every start call does nothing, although this is exactly when a restart is wanted.

A forward step does a different kind of harm. Suppose the first level begins at 1,000,000 and five seconds later the clock has been corrected by an hour, so it reads 4,605,000. The difference of 3,605,000 is above the 180,000 limit, so the level moves to ONE_MINUTE_TIME after five seconds. The restart test also passes at once, because 3,605,000 is above 60,000, and from then on the pace is once a minute. A device that starts with a wrong date and syncs it as soon as it gets a network is a plausible way to reach this, and that moment lies close to the reconnect work.

The cure is to measure with a clock that only moves forward. System.nanoTime() is the one the standard library offers for elapsed time, so I read it through a small monotonicMillis() helper that divides by 1,000,000. Keeping milliseconds means the values in RETRY_DIV and the 3 and 30 minute limits stay as they are. The division truncates each reading, so a difference can be off by less than one millisecond, which does not matter against a ten second interval.

With that helper the two examples behave as the schedule intends. In the backward case the difference after eleven seconds is 11,000 whatever the date says, and 11,000 is above 10,000, so reStartNet is called. In the forward case the level has been held for 5,000 ms, which is not above 180,000, so it stays at TEN_SECOND_TIME. If the last restart came at the start of that level, 5,000 is not above 10,000 either, and the call correctly waits.

One trap comes with the new clock. The stored restart times begin at 0 today, and that works only because the wall clock is a huge number, so the first start call on a new object restarts immediately. The origin of nanoTime is arbitrary. On a platform that counts from boot, a call five seconds after boot would compute 5,000 minus 0, fail the test against 10,000 and hold back the first restart. Where the origin lies in the future, the reading could even be negative.

I therefore begin both restart times at the current reading minus FIRST_SEND_LEAD, which is 60,000 ms. The first start call always goes from STOP to TEN_SECOND_TIME, so the interval it is tested against is 10,000, and an age of at least 60,000 passes. A boolean for "never restarted" would do the same job, but it would need a second copy for the other strategy and clearing in the stop methods. A starting value in the past keeps the test itself free of a special case.

The level start times need no such care and can remain 0. They are read only when the level is not STOP, and leaving STOP always stores a fresh reading. In the new code the difference is computed even for STOP, but nextLevel returns TEN_SECOND_TIME before looking at it, so a meaningless value there has no effect.

Since every time read in both ladders has to change, I do not want to rewrite the same three-branch ladder twice. I move the choice of level into nextLevel, which takes the level and how long it has been held and returns the level to use. It has no state of its own, so the server and client strategies share the rule while each keeps its own fields. Both callers store the new level and restart its timer only when the result differs, which is what each branch of the present ladder does.

A nested class holding level and times would remove more duplication, and I consider it. It would also replace all six fields and reduce the public methods to forwarding calls, which is a wider rearrangement than the clock problem calls for. Sharing only the rule leaves the state where a reader expects it. I also leave alone the fact that both strategies restart the same engine independently, because changing that would alter the schedule itself.

Some details of the present behaviour must survive. The comparisons are strict, so exactly 180,000 ms in the first level does not raise it and 180,001 does. A call raises the level by one step at most, even after a long gap, because the timer restarts on each step. The time of a restart is read again after reStartNet returns, so a slow restart does not eat into the next interval. Each stop method still sets both of its times to the current reading, which gives the full ten seconds before the next restart.

There is one difference I accept knowingly. On some platforms nanoTime stands still while the device is suspended, whereas the wall clock goes on. A device that sleeps for an hour between calls may then wait out the rest of its interval after waking instead of restarting at once, and at the longest level that can be close to thirty minutes of running time. A platform-specific clock that includes sleep would avoid it, but nothing in these lines ties the class to such a platform, so I stay with the standard library. Whether the callers stop the strategy around sleep still has to be checked.

For tests, the rule in nextLevel is the part worth pinning: STOP gives the ten-second level for any held time, 180,000 keeps that level and 180,001 leaves it, 1,800,000 and 1,800,001 do the same for the minute level, and the last level never changes. Through the public methods, a new object should restart on its first start call, a second call right after should not, and a start straight after a stop should not either. Each check belongs on both strategies, since their fields are separate and a slip in one would not show in the other.

@@ -3,7 +3,8 @@
  * then every minute for 30 min, then every 30 min. Two independent copies of this state exist, one
  * for startDirectStrategy and one for startStrategy, each reset by its matching stop method. Each
  * call to a start method may raise the level, and it restarts the network only when that level's
- * interval has passed since the last restart.
+ * interval has passed since the last restart. Times come from a monotonic clock, so a change of the
+ * system date neither holds back a restart nor raises a level early.
  */
 package com.velsabex.c1952d.sdk.socket.strategy;
 
@@ -21,11 +22,16 @@
 	private final static int THIRTY_MINUTE_TIME = 3;
 	/** 重连策略: 停止重连 **/
 	private final static int STOP = 0;
+	/**
+	 * Age in ms given to the last restart of a new object; it exceeds the 10 s interval, so the
+	 * first start call restarts at once.
+	 */
+	private final static long FIRST_SEND_LEAD = 60 * 1000L;
 	private long lastStartTime = 0;
-	private long lastSendTime = 0;
+	private long lastSendTime = monotonicMillis() - FIRST_SEND_LEAD;
 	private int reconnectStatus = STOP;
 	private long directLastStartTime;
-	private long directLastSendTime;
+	private long directLastSendTime = monotonicMillis() - FIRST_SEND_LEAD;
 	private int reconnectDirectStatus;
 
 	/**
@@ -39,35 +45,48 @@
 		RETRY_DIV.put(THIRTY_MINUTE_TIME, 30 * 60 * 1000L);
 	}
 
+	/** Elapsed-time clock in ms; its origin is arbitrary, so only differences have a meaning. */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns the level to use after the given one has been held for heldMillis. Levels only rise,
+	 * one step per call; STOP is left at once, whatever heldMillis is.
+	 */
+	private static int nextLevel(int level, long heldMillis) {
+		if (level == STOP) {
+			return TEN_SECOND_TIME;
+		}
+		if (level == TEN_SECOND_TIME && heldMillis > 3 * 60 * 1000L) {
+			return ONE_MINUTE_TIME;
+		}
+		if (level == ONE_MINUTE_TIME && heldMillis > 30 * 60 * 1000L) {
+			return THIRTY_MINUTE_TIME;
+		}
+		return level;
+	}
+
 	/**
      * 
      * <b><i>服务端重连策略 </i></b>
      * <p>
      */
 	public void startDirectStrategy() {
-		if (reconnectDirectStatus == STOP) {
-			reconnectDirectStatus = TEN_SECOND_TIME;
-			directLastStartTime = System.currentTimeMillis();
-		} else if (reconnectDirectStatus == TEN_SECOND_TIME) {
-			// Levels only rise; staying at TEN_SECOND_TIME for over 3 min moves to
-			// ONE_MINUTE_TIME, and the level timer restarts at each step.
-			if ((System.currentTimeMillis() - directLastStartTime) > 3 * 60 * 1000L) {
-				reconnectDirectStatus = ONE_MINUTE_TIME;
-				directLastStartTime = System.currentTimeMillis();
-			}
-		} else if (reconnectDirectStatus == ONE_MINUTE_TIME) {
-			if ((System.currentTimeMillis() - directLastStartTime) > 30 * 60 * 1000L) {
-				reconnectDirectStatus = THIRTY_MINUTE_TIME;
-				directLastStartTime = System.currentTimeMillis();
-			}
+		long now = monotonicMillis();
+		int level = nextLevel(reconnectDirectStatus, now - directLastStartTime);
+		if (level != reconnectDirectStatus) {
+			// The level timer restarts at each step.
+			reconnectDirectStatus = level;
+			directLastStartTime = now;
 		}
 		long div = RETRY_DIV.get(reconnectDirectStatus);
 		// E.g. at ONE_MINUTE_TIME with the last restart 61 s ago, 61000 > 60000 triggers
-		// reStartNet; the fields start at 0, so a first call before any stop restarts at once.
-		if (System.currentTimeMillis() - directLastSendTime > div) {
+		// reStartNet; thanks to FIRST_SEND_LEAD a first call before any stop restarts at once.
+		if (now - directLastSendTime > div) {
 			ApplicationContext.getSingleInstance().getCommEngine()
 					.reStartNet();
-			directLastSendTime = System.currentTimeMillis();
+			directLastSendTime = monotonicMillis();
 		}
 	}
 
@@ -79,8 +98,8 @@
 	public void stopDirectStrategy() {
 		reconnectDirectStatus = STOP;
 		// Both times are set to now, so the next start waits a full 10 s before restarting.
-		directLastStartTime = System.currentTimeMillis();
-		directLastSendTime = System.currentTimeMillis();
+		directLastStartTime = monotonicMillis();
+		directLastSendTime = monotonicMillis();
 	}
 
 	/**
@@ -90,25 +109,17 @@
      */
 	public void startStrategy() {
 
-		if (reconnectStatus == STOP) {
-			reconnectStatus = TEN_SECOND_TIME;
-			lastStartTime = System.currentTimeMillis();
-		} else if (reconnectStatus == TEN_SECOND_TIME) {
-			if ((System.currentTimeMillis() - lastStartTime) > 3 * 60 * 1000L) {
-				reconnectStatus = ONE_MINUTE_TIME;
-				lastStartTime = System.currentTimeMillis();
-			}
-		} else if (reconnectStatus == ONE_MINUTE_TIME) {
-			if ((System.currentTimeMillis() - lastStartTime) > 30 * 60 * 1000L) {
-				reconnectStatus = THIRTY_MINUTE_TIME;
-				lastStartTime = System.currentTimeMillis();
-			}
+		long now = monotonicMillis();
+		int level = nextLevel(reconnectStatus, now - lastStartTime);
+		if (level != reconnectStatus) {
+			reconnectStatus = level;
+			lastStartTime = now;
 		}
 		long div = RETRY_DIV.get(reconnectStatus);
-		if (System.currentTimeMillis() - lastSendTime > div) {
+		if (now - lastSendTime > div) {
 			ApplicationContext.getSingleInstance().getCommEngine()
 					.reStartNet();
-			lastSendTime = System.currentTimeMillis();
+			lastSendTime = monotonicMillis();
 		}
 	}
 
@@ -119,7 +130,7 @@
      */
 	public void stopStrategy() {
 		reconnectStatus = STOP;
-		lastStartTime = System.currentTimeMillis();
-		lastSendTime = System.currentTimeMillis();
+		lastStartTime = monotonicMillis();
+		lastSendTime = monotonicMillis();
 	}
 }
